The settings entry for linking accounts handles unlinking poorly. One tap on it, while subscribed, sends the "unmerge" action straight to the server with no chance to back out. After the server accepts, the entry still shows the "noauth" title and summary, and the next tap sends unmerge again. The user cannot link again until the settings screen is rebuilt.

Unlinking should ask for confirmation first, with cancelling leaving everything untouched. Once the server accepts, the entry should switch to the linking state at once. Linking with a code must keep working as it does now.

Today the click handler looks only at the `subs` field. When it is false it calls merge. When it is true it calls unmerge directly. unmerge fills `params` with the session key, the language, the action "unmerge" and the key, then calls SetCodeToSite with false. That method disables the entry and sends the GET. In onSuccess the server answer is checked only when `b` is true. For unmerge nothing happens beyond re-enabling the entry. `subs` is assigned only in app(Context, ...), from MP.GetSubscribeSetWalls, and the title and summary are set only there too.

That explains both problems. There is no step between the tap and the request. And no code path changes `subs` or the texts after an accepted unmerge, so the entry stays in its "noauth" state for as long as the settings screen lives. The next tap unmerges again when the user most likely wants to link again.

For the confirmation, a dialog built on `activity` fits. merge already builds its dialog with `new AlertDialog.Builder(activity)`, so clicks already depend on the activity being attached. The dialog needs text, and I want to use only resources I know exist. The entry's own `s_noauth_title` and `s_noauth_summary` describe what the action does, and the platform's `android.R.string.ok` and `android.R.string.cancel` give the buttons. Only OK calls unmerge. Cancel is a null listener, and the dialog stays cancelable, so back or a tap outside simply dismiss it with no request and no change to the entry. I put this in a new public method, confirmUnmerge, and the click handler calls it in place of unmerge. unmerge itself stays public and unchanged in what it sends, so anything calling it directly still unlinks without a prompt.

For the state switch, I first pull the title and summary code out of app(Context, ...) into a private helper, showState, which takes the Context to read strings from. app(Context, ...) calls it with `activity`. That gives exactly the strings and the same NPE exposure it has now if app(Activity, ...) was not called first, so the comment about call order stays true. Without the helper I would have two copies of the same four-way string choice, and they would drift.

The reaction to an accepted unmerge goes into a private onUnmerged. It clears `subs` and calls showState with `preference.getContext()` rather than `activity`. The response can arrive after detach() has set `activity` to null, and a Preference always carries its own context, so this cannot fail in that window. The choice of source changes nothing about which strings are picked, only where they are read from.

In onSuccess I compute once whether the server accepted the action. The test is the existing one: the first element of Util.GetErrorCode equals "0". Then I branch on `b`. True shows the code dialog as today; false calls onUnmerged. For merge this behaves exactly as before: same condition, same dialog, and nothing shown on a non-zero code. One real difference is that GetErrorCode now also runs on unmerge answers, where it never ran before. If it throws, the existing catch logs the message. The explicit `preference.setEnabled(true)` in onSuccess is then skipped, but onFinish still re-enables the entry, which is the same fallback merge already relies on.

I considered driving the switch from the confirm dialog's OK button instead, flipping the entry right away. That would claim success before the server answered, and a failed request is only logged in onFailure, so the entry would end up lying. Tying the switch to the same "0" check that gates the code dialog keeps both paths honest.

I also considered persisting the new state through MP. The only calls to MP in this class are getters, and I do not want to guess at a setter. So only the field changes. When app(Context, ...) next runs it reads MP.GetSubscribeSetWalls again. If that stored flag is not updated elsewhere after an unmerge, which still has to be checked, the entry would come back as "noauth" on the next visit. I say this in the comment on `subs` so nobody assumes the local flip is stored.

An example with a subscribed user, `subs` true, who taps the entry and the server answers with a first error element of "0". Under the present lines the request goes out immediately, the answer is logged, and the entry is re-enabled still titled `s_noauth_title`. A second tap sends a second unmerge. Under the new lines the tap first opens the confirmation. After OK the same request goes out, and on the "0" answer `subs` becomes false and the entry shows `s_auth_title` and `s_auth_summary`. A second tap calls merge, generates a code and shows it once the server stores it.

A second example: the same user taps OK, but the first element is "1". Both before and after, nothing changes. `subs` stays true, the texts stay "noauth", and onFinish re-enables the entry. If the user presses cancel instead, no request is made at all. Before, there was no such choice.

Threading should be fine. AsyncHttpResponseHandler delivers callbacks on the looper of the thread that created it, which is the UI thread here since onPreferenceClick runs there. So writing `subs` and touching the preference from onSuccess is as safe as the existing `preference.setEnabled` calls. While the confirmation is showing, the modal dialog blocks further taps on the entry, and once the request is running the entry is disabled as before, so double sends stay blocked.

Several comments become false and need mending. The class comment says a click routes to merge or unmerge. The `subs` comment says it is read once. The unmerge comment says false means nothing is shown. The SetCodeToSite doc and the onSuccess comment describe only the merge dialog. I rewrite each to match.

A test should pin down several things. Cancelling the confirmation sends nothing. Confirming sends the same parameters as before. An answer whose first error element is "0" flips the title and summary to the "auth" strings and routes the next click to merge. A non-zero answer leaves the "noauth" texts in place. Merge still shows the dialog only on "0". An accepted unmerge arriving after detach() must not throw.

@@ -3,9 +3,10 @@
  * an "unmerge" action, depending on a subscription flag read from MP. The host must call
  * app(Activity, ...) first, which stores the activity and attaches the click listener, and then
  * app(Context, ...), which reads the flag and uses that activity to pick the title and summary. A
- * click routes to merge or unmerge. Both fill the shared params field and then call SetCodeToSite,
- * which sends the GET request through Utils.APIClient. detach() drops the activity, so clicks need
- * it attached.
+ * click routes to merge, or, after the user confirms in a dialog, to unmerge. Both fill the shared
+ * params field and then call SetCodeToSite, which sends the GET request through Utils.APIClient.
+ * Once the server accepts an unmerge, the entry switches back to the merge state in place. detach()
+ * drops the activity, so clicks need it attached.
  */
 package com.jalvobex.settings;
 
@@ -38,8 +39,10 @@
 
     private Activity activity;
     /**
-     * Read once in app(Context, ...). When false, the entry shows the "auth" texts and clicks take
-     * the merge path. When true, it shows the "noauth" texts and clicks take the unmerge path.
+     * Read in app(Context, ...) and cleared once the server accepts an unmerge. When false, the
+     * entry shows the "auth" texts and clicks take the merge path. When true, it shows the "noauth"
+     * texts and clicks ask the user to confirm the unmerge. Only this field changes after an
+     * unmerge; the value in MP is read again the next time app(Context, ...) runs.
      */
     private boolean subs;
     /**
@@ -79,16 +82,24 @@
         // The flag is taken from the context, but the strings come from activity, so app(Activity,
         // ...) must already have run.
         subs = MP.GetSubscribeSetWalls(context);
+        showState(activity, pc);
+    }
+
+    /**
+     * Sets the title and summary that match subs, reading the strings from the given context. When
+     * subs is false the entry shows the "auth" texts, otherwise the "noauth" texts.
+     */
+    private void showState(Context source, Preference pc) {
         if (!subs) {
-            String summary = activity.getString(R.string.s_auth_summary);
-            String title = activity.getString(R.string.s_auth_title);
+            String summary = source.getString(R.string.s_auth_summary);
+            String title = source.getString(R.string.s_auth_title);
 
             pc.setSummary(summary);
             pc.setTitle(title);
 
         } else {
-            String summary = activity.getString(R.string.s_noauth_summary);
-            String title = activity.getString(R.string.s_noauth_title);
+            String summary = source.getString(R.string.s_noauth_summary);
+            String title = source.getString(R.string.s_noauth_title);
             pc.setSummary(summary);
             pc.setTitle(title);
         }
@@ -106,10 +117,30 @@
         if (!subs) {
             merge(preference);
         } else {
-            unmerge(preference);
+            confirmUnmerge(preference);
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user before sending the unmerge action, since it unlinks the accounts. The dialog
+     * uses the entry's own "noauth" texts. Only the OK button sends the request; cancel, back or a
+     * tap outside the dialog leave everything as it was.
+     */
+    public void confirmUnmerge(final Preference preference) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.s_noauth_title)
+                .setMessage(R.string.s_noauth_summary)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        unmerge(preference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void unmerge(final Preference preference) {
@@ -120,7 +151,8 @@
         params.put("language", MP.GetParamsConst(ctx,"LANG","en"));
         params.add("action", "unmerge");
         params.put("key", "YOUR_API_KEY");
-        // Passing false means no dialog is shown after the server answers.
+        // Passing false means the code dialog is not shown; once the server accepts the action,
+        // the entry switches back to the merge state instead.
         SetCodeToSite(preference, false);
 
     }
@@ -165,7 +197,8 @@
     /**
      * The entry is disabled while the request runs, to block repeat clicks. onFinish runs after
      * both success and failure, so it always re-enables the entry. When b is true, the code dialog
-     * shows only once the server has answered without an error, that is, has stored the code.
+     * shows only once the server has answered without an error, that is, has stored the code. When
+     * b is false, the same answer switches the entry back to the merge state.
      */
     public void SetCodeToSite(final Preference preference, final boolean b) {
         preference.setEnabled(false);
@@ -178,11 +211,17 @@
                 try {
                     myjson = (arrayOfByte == null) ? null : new String(arrayOfByte, getCharset());
                     Debug.e(TAG, myjson);
-                    // When the first element from Util.GetErrorCode is "0", the dialog is shown;
-                    // for unmerge, b is false and nothing is shown. An exception here, for example
-                    // while decoding the body, is logged and swallowed.
-                    if (b && Util.GetErrorCode(ctx, myjson)[0].equals("0"))
-                        builder.show();
+                    // The first element from Util.GetErrorCode is "0" when the server accepted the
+                    // action. For merge (b is true) the code dialog is shown; for unmerge the entry
+                    // switches back to the merge state. An exception here, for example while
+                    // decoding the body, is logged and swallowed.
+                    boolean accepted = Util.GetErrorCode(ctx, myjson)[0].equals("0");
+                    if (accepted) {
+                        if (b)
+                            builder.show();
+                        else
+                            onUnmerged(preference);
+                    }
                     preference.setEnabled(true);
                 } catch (Exception e) {
                     Debug.e("Error post", e.getMessage());
@@ -204,4 +243,16 @@
         });
     }
 
+    /**
+     * Called once the server has accepted an unmerge. Clears subs and shows the "auth" texts, so the
+     * next click generates a new code without reopening the settings. The strings come from the
+     * preference's own context, which stays valid even if detach() has dropped the activity while
+     * the request was running.
+     */
+    private void onUnmerged(Preference preference) {
+        subs = false;
+        showState(preference.getContext(), preference);
+        Debug.v(TAG, "Accounts unmerged");
+    }
+
 }
